The dragon-tiger big road in the lobby always divides the tile's width into 30 columns, whatever the tile's height. On a tile that is tall for its width the six rows fill only part of the space and the rings stay small. On a flat one the lower rows fall off the bottom. A lobby tile should be able to ask for a road whose six rows fill the height as closely as whole columns allow without being cut off, with the most recent columns shown. Tiles that do not ask must keep today's 30-column picture.

The size of every cell and ring radius in this road comes from one number, cellWidth, and that number depends only on the width, the edge size and the fixed 30 columns. circleRadius is half of it, so the cells are meant to be square and the rows take the same size as the columns. The height is used when the bitmap is created and has no say in the cell size. The picture therefore suits only tiles close to one particular shape, roughly five times as wide as they are high.

A worked case shows the gap. With a width of 310, a height of 127 and an edge of 1, the present formula gives (310 - 31) / 30, which is 9.3 px per cell. Six such rows with their seven lines need 62.8 px, so about half of the tile stays empty. With the same width and a height of 49, the cell is still 9.3 px and the six rows still need 62.8 px, so the last row lies below the bitmap and the one above it is partly cut.

What I want is a column count that follows the tile's shape. I first work out the cell size at which six rows and seven lines fill the height, then ask how many columns of that size the width holds. The existing width formula then runs with that count in place of 30. The columns still span the full width exactly, which matters because the newest results sit at the right end of a full road.

The count has to round up and not down. Rounding down gives fewer, wider cells, and since cells are square the rows would then grow past the height, which is the clipping I am trying to remove. Rounding up makes each cell no larger than the height allows, at the cost of a small strip left over at the bottom. For the 310 by 127 tile the row height is 20 px, the width holds 309 / 21, about 14.7 columns, and the count becomes 15. The cell is then (310 - 16) / 15, or 19.6 px, and the rows need 124.6 px of the 127.

For the flat tile of height 49 the row height is 7 px, 309 / 8 is about 38.6, and the count becomes 39. The cell comes to about 6.9 px and the rows take about 48.5 px, so all six are inside the bitmap and nine more columns of history show as well. The same rule thus serves both shapes, without the tile having to name a number.

I considered letting the caller set a column count directly. That is less arithmetic here, but it moves the problem to every tile: someone has to choose a number that suits the height, and the number goes wrong as soon as the layout or the screen density changes. I also considered shrinking the cell to the smaller of the width fit and the height fit while keeping 30 columns. That cures the clipping, but it leaves blank space on the right of a flat tile and does nothing for a tall one.

The behaviour has to be a choice. The regular and premium dragon-tiger lobby view holders both hand LobbyDragonTigerBigRoadRenderer.class to RoadSheetFactory.draw with null as the last argument, and their picture must not change. The tile background probably carries grid lines for 30 columns too, so a tile that switches over has to have its background checked. With the option off the count is the constant 30, and 30 + 1 lines times the edge is the same product as the literal 31, so the cell size comes out identical.

Since callers pass a class and not an instance, a flag on BigRoadData alone would be hard to reach. I therefore put the flag on the data, where draw reads its other settings, and add a nested renderer, FitHeight, whose getRendererData turns it on. A view holder can then name that class where it now names the outer one. This relies on the factory creating the renderer from its class and asking it for its data, which is probably so, but should be confirmed before the first tile uses it.

The window of visible columns has to use the same count as the cell size. If startCol kept subtracting 30 while 15 columns fit, the newest 15 would be drawn beyond the right edge, which is the worst half to lose. So draw works out the count once and uses it in both places. For a road of 40 columns on the 15-column tile, startCol becomes 25 where it is 10 today. The row window stays at six rows, because TOTAL_ROW is what the fit is built on.

Two edge cases need care. When the tile is an exact fit, such as a height of 62.8 in the example, float error can push the quotient a hair above 30 and rounding up would give 31, so I take off a hundredth of a column first; the overshoot that allows is far below a pixel at ordinary counts. When the height leaves less than one pixel per row, a fitted count would be huge and the rings unreadable, so the count falls back to 30. A lower limit of one column keeps the division safe.

A test should pin the default first: with the flag off, the cell size and first column match today's for a few widths and heights. With it on, 310 by 127 should give 15 columns, 310 by 49 should give 39, a height of 62.8 should give 30, and in each case six rows plus seven lines should stay within the height, allowing for the tolerance. A road longer than the window should still end with its newest column at the right edge.

@@ -1,6 +1,8 @@
 /*
- * Renders the dragon-tiger big road for a lobby row as rings on a 30-by-6 grid, showing only the
- * last 30 columns and 6 rows. Red entries use the tiger colour and all others the dragon colour. A
+ * Renders the dragon-tiger big road for a lobby row as rings on a grid of 6 rows, showing only the
+ * last columns and rows that fit. The grid has 30 columns unless the data asks to fit the height, in
+ * which case the column count follows the shape of the view; the FitHeight renderer asks for that.
+ * Red entries use the tiger colour and all others the dragon colour. A
  * cell that has a tie also gets a diagonal slash in the tie colour. BigRoadData supplies the edge
  * size and the three colours from resources, or fixed values when mContext is null. The width,
  * height, mContext and coreData fields drive draw.
@@ -18,9 +20,23 @@
 
 public class LobbyDragonTigerBigRoadRenderer extends RoadSheetRenderer<LobbyDragonTigerBigRoadRenderer.BigRoadData> {
     private static final int TOTAL_ROW = 6;
-    private static final int TOTAL_COLUMN = 30;
+    private static final int DEFAULT_COLUMN = 30;
+    // Share of a column ignored when rounding up, so float error cannot add a column to an exact fit.
+    private static final float COLUMN_TOLERANCE = 0.01f;
 
     public static class BigRoadData extends PanelStaticData<DragonTigerBigRoad> {
+        private boolean mFitHeight = false;
+
+        public boolean isFitHeight() {
+            return mFitHeight;
+        }
+
+        // When true, the column count is chosen so that the six rows fill the height without being
+        // cut off. When false, the width is always divided into 30 columns.
+        public void setFitHeight(boolean fitHeight) {
+            mFitHeight = fitHeight;
+        }
+
         @Override
         public float getEdgeSize() {
             return mContext != null ? mContext.getResources().getDimension(R.dimen.roadmap_edge_size) : 2f;
@@ -39,12 +55,26 @@
         }
     }
 
+    /**
+     * The same road with its column count fitted to the height of the view. Use this class in place
+     * of the outer one for a tile whose shape does not suit 30 columns.
+     */
+    public static class FitHeight extends LobbyDragonTigerBigRoadRenderer {
+        @Override
+        public BigRoadData getRendererData() {
+            BigRoadData data = super.getRendererData();
+            data.setFitHeight(true);
+            return data;
+        }
+    }
+
     @Override
     public Bitmap draw(BigRoadData roadSheet) {
         float pathLineWidth = roadSheet.getEdgeSize();
-        // 31 lines surround 30 columns. For example, a width of 310 with edge 1 gives (310 - 31) /
-        // 30 = 9.3 px per cell and a radius of 4.65.
-        float cellWidth = (roadSheet.width - (31 * pathLineWidth)) / (float) TOTAL_COLUMN;
+        int columnCount = getColumnCount(roadSheet);
+        // There is one more line than columns. For example, 30 columns in a width of 310 with edge 1
+        // give (310 - 31) / 30 = 9.3 px per cell and a radius of 4.65.
+        float cellWidth = (roadSheet.width - ((columnCount + 1) * pathLineWidth)) / (float) columnCount;
         float circleRadius = cellWidth / 2f;
 
         int dragonColor = roadSheet.getDragonColor();
@@ -58,7 +88,7 @@
 
         try {
             // Only the most recent columns and rows fit in the view
-            int startCol = Math.max(0, roadSheet.coreData.getMaxCol() - TOTAL_COLUMN);
+            int startCol = Math.max(0, roadSheet.coreData.getMaxCol() - columnCount);
             // For example, maxRow 8 gives startRow 2, so rows 2 to 7 fill the six visible rows.
             int startRow = Math.max(0, roadSheet.coreData.getMaxRow() - TOTAL_ROW);
             float x = 0f, y = 0f;
@@ -102,6 +132,20 @@
         return bitmap;
     }
 
+    private static int getColumnCount(BigRoadData roadSheet) {
+        if (!roadSheet.isFitHeight()) return DEFAULT_COLUMN;
+
+        float edgeSize = roadSheet.getEdgeSize();
+        float rowHeight = (roadSheet.height - ((TOTAL_ROW + 1) * edgeSize)) / (float) TOTAL_ROW;
+        // Less than a pixel per row cannot be fitted in a readable way.
+        if (rowHeight < 1f) return DEFAULT_COLUMN;
+
+        // Cells are square, so rounding up keeps them no taller than rowHeight. For example, 310 by
+        // 127 with edge 1 gives a rowHeight of 20 and 309 / 21 = 14.7, so 15 columns.
+        float columns = (roadSheet.width - edgeSize) / (rowHeight + edgeSize);
+        return Math.max(1, (int) Math.ceil(columns - COLUMN_TOLERANCE));
+    }
+
     @Override
     public BigRoadData getRendererData() {
         return new BigRoadData();
